When a service method returns LiveData in a shape the billpay call adapter cannot handle, the failure explains little. A bare LiveData dies with a ClassCastException. A wrong or raw wrapper gives a short text that names neither the declared type nor ApiResponse, although ApiResponse is accepted too. A wrapper directly inside another wrapper is accepted, and the mistake only surfaces once a response is read. All of these should fail when the adapter is requested, with an IllegalArgumentException stating the declared return type, what is wrong and which shapes are allowed. Correct declarations must keep working unchanged.

The factory's get method handles a return type whose raw class is LiveData and returns null for everything else, so that Retrofit can move on to another factory. Once it has claimed the type, it peels off two layers: the LiveData argument, which must be a Resource or an ApiResponse, and then the argument of that envelope, which becomes the data type given to LiveDataCallAdapter. The problem is how it reacts when one of those layers is not what it expects.

The first gap is the unconditional cast. The raw class check passes for a bare LiveData, because its raw class is LiveData, and the next thing that happens is a cast of returnType to ParameterizedType. For a bare declaration returnType is a plain Class, so the cast throws a ClassCastException about reflection types. Somebody who forgot a type argument has to work backwards from that to their own interface. I want an explicit test ahead of the cast.

The second gap is the wording. For LiveData<String> the present code throws "type must be a resource", which does not say which type was found and is also incomplete, since ApiResponse passes the same condition. For LiveData<Resource> with no argument it throws "resource must be parameterized", and a raw ApiResponse gets that same sentence. Retrofit probably wraps such exceptions with some method information of its own, but the cause should still be able to stand alone.

The third gap is silent. With LiveData<Resource<ApiResponse<Foo>>> the outer envelope satisfies both checks, and the second unwrapping yields ApiResponse<Foo> as the data type. The adapter is then built to read an envelope out of the data field of another envelope. That is almost certainly a typing slip, and nothing stops it before a response arrives. A call adapter factory is the natural place to catch it, because both layers are in hand here and nothing has been sent yet.

I could simply reword the two existing messages and guard the cast, but then four failures would each assemble their own sentence and drift apart again. Instead one small helper, rejected, builds the exception from the declared return type and a short description of the problem, and a constant holds the hint about accepted shapes. A second helper, isEnvelope, answers whether a type's raw class is Resource or ApiResponse. The same question is needed for the outer layer and for the data type, so the two checks cannot disagree about what counts as an envelope.

Returning null for malformed LiveData types is another possibility, as the method already does that for foreign types. I decide against it: null means that the type belongs to someone else, and the reader would get a general complaint about no adapter being found instead of the actual fault. Rejecting them here keeps the exception type that the two existing checks use, and only the bare LiveData case moves from ClassCastException to IllegalArgumentException.

Concretely, a bare LiveData now produces "Cannot adapt class android.arch.lifecycle.LiveData: LiveData has no type argument; declare LiveData<Resource<T>> or LiveData<ApiResponse<T>>". LiveData<String> produces the same frame around "class java.lang.String is neither Resource nor ApiResponse". A valid LiveData<Resource<String>> takes the same path as before: the envelope check passes, the data type is String, and the adapter receives the same arguments in the same order. I build the text by plain concatenation, because getTypeName on Type is missing on older Android versions.

Some edges deserve care. A wildcard such as LiveData<? extends Resource<Foo>> resolves to its upper bound and stays valid, while LiveData<?> resolves to Object and is refused, as it is today, only with a clearer text. The nested check looks at the data type itself and goes no deeper, so Resource<List<Foo>> is untouched and a list of envelopes is still allowed. Refusing nested envelopes is the one place where something accepted today stops being accepted, so the service interfaces still have to be checked for such a declaration, though I expect none.

Tests should request an adapter for each malformed shape and pin down the exception class, the declared type and the hint in the message. They should cover both envelopes in the raw and nested cases. Valid Resource and ApiResponse declarations should still give an adapter whose response type is the inner one, and a return type other than LiveData should still give null. The class comment also has to mention the rejection, since it describes which methods the factory claims.

@@ -2,7 +2,8 @@
  * Acts as a Retrofit call-adapter factory that claims only methods returning LiveData<Resource<T>>
  * or LiveData<ApiResponse<T>>, and builds a LiveDataCallAdapter for T. It reads the retry budget
  * from a MethodOption annotation. The same Gson, preferences and Navigator are passed to every
- * adapter it creates.
+ * adapter it creates. A LiveData method declared in any other shape is rejected with an
+ * IllegalArgumentException that names the return type and the accepted shapes.
  */
 package kudo.mobile.app.billpay.api.livedata;
 
@@ -25,6 +26,9 @@
 import retrofit2.Retrofit;
 
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+    private static final String ACCEPTED_SHAPES =
+            "declare LiveData<Resource<T>> or LiveData<ApiResponse<T>>";
+
     private final Context context;
     private final Gson gson;
     private final BillpayPreferences billPayStore;
@@ -37,6 +41,17 @@
         this.commonStore = commonStore;
     }
 
+    // An envelope is one of the two wrappers whose data field the adapter reads.
+    private static boolean isEnvelope(Type type) {
+        Class<?> rawType = getRawType(type);
+        return rawType == Resource.class || rawType == ApiResponse.class;
+    }
+
+    private static IllegalArgumentException rejected(Type returnType, String problem) {
+        return new IllegalArgumentException(
+                "Cannot adapt " + returnType + ": " + problem + "; " + ACCEPTED_SHAPES);
+    }
+
     @Override
     public final CallAdapter<?, ?> get(Type returnType, Annotation[] annotations,
             Retrofit retrofit) {
@@ -44,14 +59,19 @@
             // Returning null lets Retrofit try the next registered factory.
             return null;
         } else {
+            // A bare LiveData is a plain Class, so there is nothing to unwrap.
+            if(!(returnType instanceof ParameterizedType)) {
+                throw rejected(returnType, "LiveData has no type argument");
+            }
+
             // For LiveData<ApiResponse<ItemUtilityChild>> this is ApiResponse<ItemUtilityChild>. A
             // raw Resource or ApiResponse fails the parameterized check below.
             Type responseType = getParameterUpperBound(0, (ParameterizedType)returnType);
-            if(getRawType(responseType) != Resource.class
-                    && getRawType(responseType) != ApiResponse.class) {
-                throw new IllegalArgumentException("type must be a resource");
+            if(!isEnvelope(responseType)) {
+                throw rejected(returnType,
+                        responseType + " is neither Resource nor ApiResponse");
             } else if(!(responseType instanceof ParameterizedType)) {
-                throw new IllegalArgumentException("resource must be parameterized");
+                throw rejected(returnType, responseType + " has no type argument");
             } else {
                 // The budget stays zero, meaning no timeout retries, unless a MethodOption is
                 // present. The first one found is used.
@@ -67,8 +87,15 @@
 
                 // Unwrapping once more gives the data type, ItemUtilityChild in the example above,
                 // which the adapter deserializes from the envelope's data field.
-                Type responseType1 = getParameterUpperBound(0, (ParameterizedType)responseType);
-                return new LiveDataCallAdapter<>(this.context, this.gson, billPayStore, maxRetries, responseType1, commonStore);
+                Type dataType = getParameterUpperBound(0, (ParameterizedType)responseType);
+                if(isEnvelope(dataType)) {
+                    // The adapter would look for a second envelope inside the data field of the
+                    // first one.
+                    throw rejected(returnType,
+                            "the data type " + dataType + " is itself an envelope");
+                }
+
+                return new LiveDataCallAdapter<>(this.context, this.gson, billPayStore, maxRetries, dataType, commonStore);
             }
         }
     }
